Tapping a skill filter chip whose link starts with "http" but cannot be parsed as a URL does nothing. The error only goes to stderr and the click is swallowed. Such links should still open in the regular web page, and the failure should be logged properly.

In onHarvestHorzeSingleClick, a SkillFilterEntity whose URL starts with "http" is parsed with new URL(urlString). The only reason for parsing is to read the path and decide between the channel page (PromotionCopyWebViewActivity for "/video/channels") and the generic PromotionWebViewActivity. Both launches sit inside the same try block. So when the constructor throws MalformedURLException, neither activity starts. The catch only calls e.printStackTrace(), and the following return consumes the click. The user taps a chip and gets no page, no highlight and no listener callback.

The parse failure only affects the choice of page, not whether a page should open at all. I want to parse inside a narrow try that yields the path or null, and make the launch decision outside it. When the path is unknown, the existing else branch already picks PromotionWebViewActivity, so no new branch is needed. I considered letting a malformed URL fall through to normal chip selection. But the existing comments treat http-prefixed entries as web links that never reach the external listener, and changing that would surprise callers that attach listeners. I also replace printStackTrace with Log.w carrying the offending URL. That needs an import of android.util.Log. I use a literal tag because the class has no TAG field.

Take an entry whose URL begins "httpx:". It passes the startsWith("http") check, but new URL throws for the unknown protocol. Today the stack trace is printed and nothing opens. With the new code the warning is logged, urlPath stays null, TextUtils.isEmpty(urlPath) is true, and PromotionWebViewActivity is launched with the raw string. An ordinary link like "https://host/video/channels" parses as before, the path matches case-insensitively, and the channel page opens exactly as today.

Other paths stay as they are. Empty or null URLs still return early, and the click is still consumed by the return after the launch. A test should pin down that an unparsable http-prefixed URL launches the generic web page. A parsable "/video/channels" URL should still route to the copy activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -202,19 +203,20 @@
             // The "http" prefix also matches https. Other non-empty URLs fall through to normal
             // selection.
             if (filterEntity.getUrl().startsWith("http")) {
+                String urlString = filterEntity.getUrl();
+                String urlPath = null;
                 try {
-                    String urlString = filterEntity.getUrl();
                     URL url = new URL(urlString);
-                    String urlPath = url.getPath();
-                    if (!TextUtils.isEmpty(urlPath) && urlPath.equalsIgnoreCase("/video/channels")) {
-                        PromotionCopyWebViewActivity.launchActivity(getContext(), urlString);
-                    } else {
-                        PromotionWebViewActivity.launchActivity(getContext(), urlString);
-                    }
+                    urlPath = url.getPath();
                 } catch (MalformedURLException e) {
-                    // A malformed URL is only logged; the click is still consumed by the return
-                    // below.
-                    e.printStackTrace();
+                    // The path only chooses the channel page; an unparsable URL still opens in
+                    // the generic web page instead of swallowing the click.
+                    Log.w("ZYHarvestHorzeScrollView", "Cannot parse skill filter url: " + urlString, e);
+                }
+                if (!TextUtils.isEmpty(urlPath) && urlPath.equalsIgnoreCase("/video/channels")) {
+                    PromotionCopyWebViewActivity.launchActivity(getContext(), urlString);
+                } else {
+                    PromotionWebViewActivity.launchActivity(getContext(), urlString);
                 }
                 return;
             }
